When the defaults file already exists under the configuration location, its contents are never looked at again. The constructor writes the bundled defaults.xml only when the file is missing. So an installation whose defaults file was created by an earlier release never receives settings that a later bundle introduces. Only a fresh location gets them.

On start-up, any setting the bundle holds that the existing file lacks should be added to that file. Values already in the file must not change, and settings the bundle no longer holds must stay. The file should be rewritten only when something is actually missing. An unreadable file should be reported and left as it is, not block start-up.

Today the constructor stores location, log and confs and then calls ensureDefaultsExist. That method resolves the defaults path, and if the path does not exist it creates the conf folder and writes AsMap.asMap(shippedDefaults()) through write. If the path does exist, nothing happens at all. The bundled resource is therefore consulted exactly once in the life of a location, at the moment the file first appears.

That is the gap. The bundled defaults.xml travels with the code, so it changes with each release. The file on disk is a snapshot of whatever bundle was current when the location was first used. Any setting added to the bundle later is simply absent from older installations. Those installations quietly run without it, while a brand new location gets it. The same code behaves differently depending only on when the folder was created, which is exactly the kind of drift a defaults file is meant to prevent.

The wanted behaviour is a merge: every key in the shipped defaults that the on-disk file does not contain is added with its shipped value. Keys already present keep their values, even when those values differ from the bundle, because they are the user's or administrator's choices. Keys present on disk but no longer in the bundle also stay. They may be custom settings, and silently deleting configuration on upgrade would be far worse than leaving an unused entry.

Reading the existing file needs a loader, and the file already shows one. shippedDefaults builds a PropertiesConfiguration from an InputStream, and the on-disk file is the same defaults document written back through write. So the same constructor can read the on-disk file. I want one small helper that builds the PropertiesConfiguration from a stream and closes the stream in a finally block, and both readers go through it.

That helper also gives shippedDefaults a proper shape. Right now it declares a local InputStream shippedDefaults set to null, never assigns it, and closes that null in the finally clause. The stream returned by shippedDefaultsContents is never closed. Once the helper owns the stream, shippedDefaults becomes a call to it wrapped in the same catch that turns an IOException into UnrecoverableException.unrecoverable. Its result and its failure mode are unchanged, and the stream now really gets closed. Since every start-up now reads the bundle, not only a fresh location's, closing it matters more than before.

For the on-disk file I open the stream with java.nio.file.Files.newInputStream. The class already imports oracle.dbtools.common.util.Files, which it uses for exists and mkdirs, so the standard class has to be written fully qualified to avoid the clash. I add a short comment saying so, so nobody "simplifies" it into a call on the wrong Files.

Failure handling for the read needs care. The constructor runs when the configuration set is built, and today a damaged defaults file does not stop that construction. It is only opened later by whoever reads defaults. If the new read threw, a file that used to be tolerated at this point would suddenly abort start-up. So a read failure is reported with log.severe, in the same "Error ...: path, message" form that write uses, and the upgrade is skipped, leaving the file byte for byte as it was. Failing to read the bundle is different: nothing else can supply the defaults, and shippedDefaults already treats that as unrecoverable, so I keep that.

The comparison itself goes into a package-private static method that takes the shipped map and the existing map and returns the missing names as a sorted set. Keeping it free of files and logging makes it easy to test on its own. A TreeSet gives the result a stable order. Presence is decided by containsKey, not by the value, so a key the file holds with an empty value counts as present and is not overwritten. An empty value may well be a deliberate choice.

If nothing is missing, the upgrade returns without writing. This matters beyond efficiency. Rewriting an unchanged file on every start would touch its modification time and could wake anything watching the folder for changes. It would also reformat a hand-edited file for no reason. Only when at least one key is missing do I build the merged map. It is a TreeMap seeded with the existing entries, to which each missing key is added with its shipped value, and it is handed to write. That is the same path a fresh location takes, so the file is written with ConfigFiles.save exactly as it is on creation, and the existing comment in write about a single save stays true.

Take two examples. Say the bundle holds first.setting=1 and second.setting=2, and the existing file holds first.setting=5 only. Today the constructor sees that the file exists and stops, so second.setting never appears. With the merge, missingSettings returns {second.setting}, and the file is rewritten with first.setting=5 and second.setting=2. The 5 is kept. Now say the existing file holds first.setting=5, second.setting=7 and my.setting=x. The missing set is empty, nothing is written, and my.setting survives even though the bundle does not know it.

I considered the alternative the code half suggests: overlay the shipped defaults at read time, so that conf("defaults") falls back to bundled values. That would spread into lookups, which go to confs.confs().conf(id) outside this class. It would also make what the file shows differ from what is in effect. Putting the missing keys into the file keeps the file the single visible source of truth, and it keeps the change inside the start-up step that already owns writing defaults. One trade-off remains: a user who deletes a shipped key to get its built-in behaviour will see it come back on the next start. I accept that, since setting a value is the intended way to override a default.

Besides the new methods, the class header comment and the constructor comment need to describe the upgrade. The constructor comment currently says location and log must be set because write uses them. The upgrade also uses log and the location, so the ordering reason still holds and I extend the sentence. A new import of java.util.TreeMap is needed for the merged map.

Tests should pin down four things. missingSettings returns exactly the shipped keys absent from the existing map, in sorted order, and treats an empty existing value as present. A constructor run against a location whose defaults file lacks a shipped key adds that key with the shipped value and keeps all other values and extra keys. A run where nothing is missing leaves the file untouched, for example with the same modification time and content. A run against an unreadable defaults file logs and returns normally without changing the file. A fresh location must still receive the full shipped defaults as before.

@@ -4,8 +4,10 @@
  * turns the name into a DataSourceIdentifier via id and asks confs for that configuration, while
  * listing rebuilds names from each identifier's pool type and pool. The constructor makes sure a
  * defaults file exists under the location and writes the bundled defaults.xml resource there if it
- * is missing. update compares the incoming names with the current ones, so that entries are stored
- * or removed through a single updater.
+ * is missing. When the file is already there, every setting the bundle holds and the file lacks is
+ * added to it, while values already in the file and settings the bundle no longer holds are kept.
+ * update compares the incoming names with the current ones, so that entries are stored or removed
+ * through a single updater.
  */
 package oracle.dbtools.common.pools.legacy;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.dbtools.common.UnrecoverableException;
@@ -46,7 +49,8 @@
     this.location = location;
     this.log = log;
     this.confs = confs;
-    // Runs last so that location and log, which write uses, are already set.
+    // Runs last so that location and log, which write and the upgrade of an existing defaults file
+    // use, are already set.
     ensureDefaultsExist();
   }
   
@@ -165,6 +169,48 @@
         throw new IllegalStateException(e);
       }
       write(defaults, AsMap.asMap(shippedDefaults()));
+    } else {
+      upgradeDefaults(defaults);
+    }
+  }
+
+  /**
+   * Adds to an existing defaults file every setting that the bundled defaults.xml holds and the
+   * file lacks. Values already in the file are never replaced, and settings the bundle no longer
+   * holds are kept. The file is rewritten only when at least one setting is missing, so an
+   * up to date file is left untouched.
+   */
+  private void upgradeDefaults(Path file) {
+    Map<String, String> existing = readDefaults(file);
+    if (existing == null) {
+      // An unreadable file is left as it is; readDefaults has already reported the error.
+      return;
+    }
+    Map<String, String> shipped = AsMap.asMap(shippedDefaults());
+    Set<String> missing = missingSettings(shipped, existing);
+    if (missing.isEmpty()) {
+      return;
+    }
+    Map<String, String> merged = new TreeMap<String, String>(existing);
+    for (String name : missing) {
+      merged.put(name, shipped.get(name));
+    }
+    // Goes through the same writer as a newly created defaults file.
+    write(file, merged);
+  }
+
+  /**
+   * Reads the settings of an existing defaults file, or returns null after logging when the file
+   * cannot be read, so that a damaged file does not stop the configurations from being built.
+   */
+  private Map<String, String> readDefaults(Path file) {
+    try {
+      // Qualified because Files here refers to oracle.dbtools.common.util.Files.
+      InputStream contents = java.nio.file.Files.newInputStream(file);
+      return AsMap.asMap(load(contents));
+    } catch (IOException e) {
+      log.severe("Error reading: " + file.toAbsolutePath() + ", " + e.getMessage());
+      return null;
     }
   }
 
@@ -204,15 +250,37 @@
    * since nothing else can supply the defaults.
    */
   static Configuration shippedDefaults() {
-    InputStream shippedDefaults = null;
     try {
-      Configuration shippedDefaultsConf = new PropertiesConfiguration(shippedDefaultsContents());
-      return shippedDefaultsConf;
+      return load(shippedDefaultsContents());
     } catch (IOException e) {
       throw UnrecoverableException.unrecoverable(e);
+    }
+  }
+
+  /**
+   * Builds a configuration from the given contents and closes the stream afterwards, whether or not
+   * it could be read.
+   */
+  private static Configuration load(InputStream contents) throws IOException {
+    try {
+      return new PropertiesConfiguration(contents);
     } finally {
-      Closeables.close(shippedDefaults);
-    }
+      Closeables.close(contents);
+    }
+  }
+
+  /**
+   * Returns, in sorted order, the names of the shipped settings that the existing settings do not
+   * contain. A name counts as present whatever its value, so an empty value is never replaced.
+   */
+  static Set<String> missingSettings(Map<String, String> shipped, Map<String, String> existing) {
+    Set<String> missing = new TreeSet<String>();
+    for (String name : shipped.keySet()) {
+      if (!existing.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   static InputStream shippedDefaultsContents() {
